The now-playing service listens for several player broadcasts that it then silently throws away. The filter it registers includes the two generic media-info actions and the player-specific actions for some saved players. Yet the receiver only acts on actions ending in ".playstatechanged" or ".metachanged", so for those players the widget never changes. The receiver also judges incoming broadcasts against a saved-player default different from the one the filter was built from. Every action the service registers for should update the widget. The decision about how to treat a broadcast should follow the player the service is actually listening to.

Today the service builds its player filter in getPlayerFilterFromPackage. The filter always contains the two stock music actions and "musicPlayer.service.updateMediaInfo" and "musicPlayer.service.updatePlayInfo". It then adds actions that depend on the saved package. For five known packages these are player-specific action names such as a TRACK_CHANGED/STATUS_CHANGED pair, a widget PLAY action, a scrobble action and a forced widget update action. For any other package it adds the package name followed by ".playstatechanged" and ".metachanged". The same receiver is registered for this filter and for the settings-change action.

The receiver's onReceive does not look at that filter at all. It handles the settings-change action, and otherwise it only proceeds when the action ends with ".playstatechanged" or ".metachanged". Everything else falls through both branches and does nothing. That means the two generic actions, which are registered for every player, can never reach updateMusicInfo(intent). Neither can the player-specific actions of the listed packages. The doc comment on getPlayerFilterFromPackage even says that the unlisted-package actions match the suffix test. So the service subscribes to broadcasts it is guaranteed to ignore.

Take a broadcast with action "musicPlayer.service.updateMediaInfo" and extras artist "Queen", track "Bicycle" and id 7. With the present lines the receiver is woken because the filter contains that action. The action is not the settings action and has neither suffix, so getArtist still returns whatever it held before, perhaps "Adele", and no widget update is sent. After the fix the same broadcast copies "Queen", "Bicycle" and 7 into the static fields and broadcasts the widget update. This assumes the player in use is not in the exclusion list.

A broadcast with action "com.android.music.metachanged", artist "Adele", track "Hello" and int id 42 is handled the same before and after. It passes the old suffix test and is also in the filter. The id fallback through getIntExtra still turns the int 42 into 42L.

The second weakness is the package name used inside onReceive. It reads "packageName" from the "checkSetting" preferences again at receive time with the default "android.intent.action.MUSIC_PLAYER". The filter is built from the same key with the default MusicTimerSetting.MUSIC_CLASS[0]. When nothing has been saved yet, the filter and the exclusion check therefore reason about two different players. Preferences are also read at a different moment from when the filter was built. If the saved package changes before the settings-change broadcast arrives, a broadcast meant for the registered player is judged by the exclusion list of the new one.

I want the receiver to decide with exactly the state it registered. So I keep the package and the filter of the current registration in two instance fields, mPlayerPackage and mPlayerFilter, and set them together every time the receiver is registered. onReceive then asks whether the incoming action is in mPlayerFilter through IntentFilter.hasAction. This replaces the suffix test. It reads the package for the exclusion check from mPlayerPackage instead of from preferences. The exclusion list itself stays as it is, including its endsWith test for the Mnet package, so excluded players still never get their extras copied.

The registration is written out twice today, once in onCreate and once in the settings-change branch, with the filter built inline both times. Both places now have to record the package and filter as well. Keeping two copies in step would be fragile. I therefore move the registration into one private method, registerMusicInfoReceiver. It unregisters first when asked to, reads the saved package once, builds the filter from it and stores both. It then registers the settings-change filter followed by the player filter, the same order as today. onCreate calls it without unregistering, and the settings-change branch calls it with unregistering. I also give the settings action string a private constant, because it is now needed in the helper and in onReceive.

To build the filter from a package that has already been read, I split getPlayerFilterFromPackage into two methods. An overload takes the package name and holds the existing action logic unchanged. The public no-argument method keeps its signature and simply passes in the saved package. A small private getSavedPlayerPackage reads the preference with the MUSIC_CLASS[0] default. Anything outside this class that probably calls the no-argument version gets the same filter as before.

I considered simply widening the suffix test in onReceive to list the extra action names. That would duplicate the action table from getPlayerFilterFromPackage in a second place, and the two would drift apart as soon as a player is added. Asking the filter itself keeps a single source of truth. I also considered handling every non-settings action, since the receiver only receives registered actions anyway. The hasAction check costs nothing and is more precise. If a broadcast for the previous player is still delivered around a re-registration, it is checked against the new filter and dropped instead of being read with the new player's exclusion rules.

The edge cases mostly come from extras. The newly routed players may not use "artist"/"track" or "now_artist"/"now_name". In that case track stays null, the stored fields keep their values, and updateMusicInfo() still sends the widget update. That is the same fallback the method already uses, so a player with unfamiliar extras gets a refresh but not a wrong title. An excluded player still does nothing, exactly as before, even for the actions that are now recognised.

The unified default changes one case. When no package has been saved, the exclusion check now uses MUSIC_CLASS[0] instead of "android.intent.action.MUSIC_PLAYER". That entry is probably the stock player and not one of the five excluded packages, which is what the existing behaviour needs. It still has to be checked in the settings class. If it were excluded, a fresh install would stop copying extras from the stock metachanged broadcast.

The static fields and getters are untouched, so the widget provider keeps reading title, artist and album id the same way. onDestroy still unregisters the single receiver, which drops both registrations as before. mPlayerFilter is set before the first registration, so onReceive never sees it unset in practice. The null check in isPlayerAction only guards against a broadcast arriving before onCreate has finished.

Several comments become false and must be mended. The class header says play-state and metadata broadcasts copy the fields, and it should now say every registered player action does. The comment above the settings branch describes getPlayerFilterFromPackage reading preferences during re-registration, and it should describe the helper and the remembered player. The filter's doc comment claims the unlisted-package actions match the suffix test in onReceive. The onCreate comment about the double registration stays true and moves along with the call.

A test should send "musicPlayer.service.updateMediaInfo" with artist, track and an int id and expect the getters to return them, which fails today. It should keep the existing metachanged case to show nothing regressed. With a saved listed package, it should send one of that package's specific actions and expect an update. With an excluded package saved, it should expect the fields to stay put even after the settings-change broadcast re-registers.

@@ -1,9 +1,10 @@
 /*
  * Background service that keeps the widget's now-playing info current. It registers one receiver
  * for a settings-change action and for player broadcast actions chosen from the saved player
- * package. Play-state and metadata broadcasts copy artist, title and id into static fields and
- * broadcast a widget update. Widget code reads those fields through the static getters. A settings
- * change rebuilds the registration so it follows the newly saved player.
+ * package. Every player action the receiver is registered for copies artist, title and id into
+ * static fields and broadcasts a widget update. Widget code reads those fields through the static
+ * getters. A settings change rebuilds the registration so it follows the newly saved player, and
+ * the player the registration was built for is the one that decides how broadcasts are handled.
  */
 package com.ixtatix.MusicTimerWidget;
 
@@ -63,6 +64,16 @@
 	private boolean isSettingChecked = false;
 	private boolean isBacklightChecked = false;
 	
+	private static final String ACTION_CHANGE_SETTING = "com.ixtatix.MusicTimerWidget.changeSetting";
+	
+	/**
+	 * The player package and action filter of the current registration. They are replaced
+	 * together whenever the receiver is registered, so onReceive judges a broadcast against the
+	 * same player whose actions it listens for.
+	 */
+	private String mPlayerPackage;
+	private IntentFilter mPlayerFilter;
+	
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -70,13 +81,9 @@
 
 	@Override
 	public void onCreate() {
-		IntentFilter intentFilter = new IntentFilter("com.ixtatix.MusicTimerWidget.changeSetting");
-		
 		// The same receiver is registered twice, once per filter; both feed one onReceive that
 		// branches on the action.
-		getApplicationContext().registerReceiver(mMusicInfoReceiver, intentFilter);
-	 
-        getApplicationContext().registerReceiver(mMusicInfoReceiver, getPlayerFilterFromPackage());
+		registerMusicInfoReceiver(false);
 		super.onCreate();
 
 	}
@@ -156,22 +163,14 @@
             
             Log.d("WidgetLog"," mMusicInfoReceiver " + action);
             
-            // Unregistering first drops both old filters. The re-registration then calls
-            // getPlayerFilterFromPackage again, which reads the player package freshly saved in
-            // preferences.
-            if(action.equals("com.ixtatix.MusicTimerWidget.changeSetting")){
-          
-             	Context appContext = MusicAppService.this.getApplicationContext();
-            	appContext.unregisterReceiver(MusicAppService.this.mMusicInfoReceiver);
-        		IntentFilter intentFilter = new IntentFilter("com.ixtatix.MusicTimerWidget.changeSetting");
-        		appContext.registerReceiver(MusicAppService.this.mMusicInfoReceiver, intentFilter);	
-        		appContext.registerReceiver(MusicAppService.this.mMusicInfoReceiver,
-        		                MusicAppService.this.getPlayerFilterFromPackage());
-            }else if((action.endsWith(".playstatechanged") || action.endsWith(".metachanged"))){
-         
-            
-            	SharedPreferences settings = getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
-        		String packageName = settings.getString("packageName", "android.intent.action.MUSIC_PLAYER");
+            // A settings change drops both old filters and registers again for the player now
+            // saved in preferences; that player is remembered together with its new filter.
+            if(action.equals(ACTION_CHANGE_SETTING)){
+            	MusicAppService.this.registerMusicInfoReceiver(true);
+            }else if(MusicAppService.this.isPlayerAction(action)){
+            	// Decide with the player the receiver is registered for, not with whatever the
+            	// preferences hold at this moment, so the filter and this check never disagree.
+            	String packageName = MusicAppService.this.mPlayerPackage;
         		
         		if((packageName.equals("com.evonit.mymusicon")) || (packageName.equals("com.estsoft.alsong")) 
         				|| (packageName.equals("com.n7mobile.nplayer")) || (packageName.endsWith("com.mnet.app")) 
@@ -202,12 +201,19 @@
 	}
 	
 	/**
+	 * Builds the action filter for the player saved in preferences.
+	 */
+	public IntentFilter getPlayerFilterFromPackage(){
+		return getPlayerFilterFromPackage(getSavedPlayerPackage());
+	}
+	
+	/**
 	 * Always includes the stock music actions plus two generic updateMediaInfo/updatePlayInfo
-	 * actions. It then adds the actions of the player saved in preferences. For an unlisted
-	 * package p it adds p + ".playstatechanged" and p + ".metachanged", which match the suffix
-	 * test in onReceive.
-	 */
-	public IntentFilter getPlayerFilterFromPackage(){
+	 * actions. It then adds the actions of the given player. For an unlisted package p it adds
+	 * p + ".playstatechanged" and p + ".metachanged". Every action in the filter is handled in
+	 * onReceive, including the player-specific ones that carry no such suffix.
+	 */
+	public IntentFilter getPlayerFilterFromPackage(String packageName){
 		
 		IntentFilter playerFilter = new IntentFilter("com.android.music.playstatechanged");
 		
@@ -216,8 +222,6 @@
 		playerFilter.addAction("musicPlayer.service.updatePlayInfo");
 		
 		//해당 음악 플레이어에 따라서 별도로 아래의 로직을 추가해줌. 
-		SharedPreferences settings = getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
-    	String packageName = settings.getString("packageName", MusicTimerSetting.MUSIC_CLASS[0]);
     	if(packageName.equals("com.maxmpz.audioplayer")) { // Power amp
     		playerFilter.addAction("com.maxmpz.audioplayer.TRACK_CHANGED");
     		playerFilter.addAction("com.maxmpz.audioplayer.STATUS_CHANGED");
@@ -238,6 +242,38 @@
 	}
 
 	
+	/**
+	 * The player package saved in preferences, falling back to the first entry of the settings
+	 * list when none has been saved yet.
+	 */
+	private String getSavedPlayerPackage(){
+		SharedPreferences settings = getSharedPreferences("checkSetting", Context.MODE_PRIVATE);
+		return settings.getString("packageName", MusicTimerSetting.MUSIC_CLASS[0]);
+	}
+	
+	/**
+	 * Registers the receiver for the settings-change action and for the actions of the player
+	 * saved in preferences, remembering that player and its filter. When reregister is true the
+	 * previous registration, with both of its filters, is dropped first.
+	 */
+	private void registerMusicInfoReceiver(boolean reregister){
+		Context appContext = getApplicationContext();
+		if(reregister){
+			appContext.unregisterReceiver(mMusicInfoReceiver);
+		}
+		mPlayerPackage = getSavedPlayerPackage();
+		mPlayerFilter = getPlayerFilterFromPackage(mPlayerPackage);
+		appContext.registerReceiver(mMusicInfoReceiver, new IntentFilter(ACTION_CHANGE_SETTING));
+		appContext.registerReceiver(mMusicInfoReceiver, mPlayerFilter);
+	}
+	
+	/**
+	 * True when the action belongs to the player filter of the current registration.
+	 */
+	private boolean isPlayerAction(String action){
+		return mPlayerFilter != null && mPlayerFilter.hasAction(action);
+	}
+	
 	public static long getAlbumId(){
 		return mAlbumId;
 	}
